The withdrawal screen shows the amounts it receives, but the balance check and the withdrawal order ignore them and always use 20000. A user who picks a smaller amount is told the balance is too low. The check and the order should use the amount actually picked.

showMoneyList receives the fetched RPWithdrawMoneyList and labels the radio buttons from it, but its parameter shadows the moneyList field and is never stored. getSelectedMoney reads only the field. While the field is null, the guard `moneyList != null` fails and every selection falls back to 20000. The field comment says it stays null until something outside the class assigns it. That is probably never done in practice, because the list task hands its result to showMoneyList. Take a balance of 15000 and a list of 10000, 20000, 50000, with the first button checked. Today getSelectedMoney gives 20000, so onConfirmWithdrawClick shows 余额不足. After the fix it gives 10000, the check passes, and the order goes out for 10000. WithdrawOrderTask also reports getSelectedMoney to onWithdrawApplied, so subclasses get the real amount too.

The direct cure is for showMoneyList to keep the list it is given. I would rather do that than have the task set the field as well. The method that draws the buttons is the one that knows which list they stand for, and storing it there keeps the labels and the selected amount from drifting apart. The field stays package-visible under the same name, so any outside assignment still works.

Storing the list exposes a second case. The first button is checked from onCreate on, but showMoneyList reveals only buttons whose entry is positive. If the first entry is 0, that button can stay hidden while still checked. getSelectedMoney would then return 0, and `money < 0` passes, so a zero withdrawal would be sent. The same goes for a checked button past the end of a short list, which falls back to 20000. So while drawing, I note the first shown button and whether the checked one is among those shown. If it is not, the check moves to the first shown button. Setting every button explicitly keeps exactly one checked even if they are not grouped. With a list of 0, 10000 and a balance of 15000, the selection becomes 10000 instead of 0. If no entry is positive, nothing changes.

The field comment has to be corrected. A test should pin down that the amount sent equals the checked button's label after the list arrives.

@@ -40,8 +40,8 @@
   private Integer money = 0;
   View loadingView;
   /**
-   * Stays null until it is assigned from outside this class. While it is null, every selection
-   * falls back to 20000.
+   * Set by showMoneyList when the list arrives. While it is null, every selection falls back to
+   * 20000.
    */
   RPWithdrawMoneyList moneyList;
 
@@ -87,12 +87,30 @@
 
   /** Entry i goes to button i+1; only positive entries show their button. */
   public void showMoneyList(RPWithdrawMoneyList moneyList) {
+    // Kept so that getSelectedMoney, and with it the balance check and the order, use the amounts
+    // the buttons show.
+    this.moneyList = moneyList;
+    int firstShown = -1;
+    boolean checkedShown = false;
     // Bounded by both the button count and the list size, so a short list leaves the later buttons
     // as the layout had them.
     for (int i = 0; i < radioButtons.length && i < moneyList.getMoneyList().size(); i++) {
       if (moneyList.getMoneyList().get(i) > 0) {
         radioButtons[i].setVisibility(View.VISIBLE);
         radioButtons[i].setText(AmountFormat.formatTenths(moneyList.getMoneyList().get(i)));
+        if (firstShown < 0) {
+          firstShown = i;
+        }
+        if (radioButtons[i].isChecked()) {
+          checkedShown = true;
+        }
+      }
+    }
+    // A checked button without a positive entry would select that entry or the fallback, so the
+    // check moves to the first button that shows an amount.
+    if (!checkedShown && firstShown >= 0) {
+      for (int i = 0; i < radioButtons.length; i++) {
+        radioButtons[i].setChecked(i == firstShown);
       }
     }
   }
